In the category picker, the first-level categories are listed in whatever order their child requests happen to succeed, so the list can look different each time it opens. Sellers should always see them in the order the server returns them, including while groups are still loading.

getData walks the first-level response and calls requestForPlatformTypeList once per category, handing over a map with the id and the name. That map only reaches itemList when the child response succeeds, through a plain itemList!!.add(itemMap). The row order is therefore the order in which responses succeed, and nothing in the map records where the category stood in the first-level response.

Suppose that response holds A, B and C, and the child responses succeed in the order C, A, B. Today itemList ends up as C, A, B. I want each map to carry its loop index under "groupIndex", so A has 0, B has 1 and C has 2, and I want the list sorted by that value after every add. The same arrivals then give C, then A, C, then A, B, C, so the visible part is in server order at every step.

I considered placing all groups into itemList in getData, which would fix the order at once. However, a group whose child request fails is deliberately left out today, and that approach would show it. Issuing the child requests one after another would also keep the order, but it would make the seller wait longer. Sorting keeps the requests as they are. It has to happen on the existing list instance, because the adapter shares it, and before notifyDataSetChanged. If B fails, the result is simply A, C, because the indexes only need to be comparable, not contiguous.

The comment on itemList lists the map keys, so it has to mention the new one and say that child maps do not have it. One point still has to be checked: a late group can now land above one the seller has already expanded, and whether the expansion follows its group probably depends on the ids the adapter returns. A test should deliver child responses out of order, with one failing, and assert the group names after each response.

@@ -31,10 +31,10 @@
      */
     private var goodsPlatformTypeId: Long = -1 // 平台二级类目id
     /**
-     * Group rows for the adapter: each map holds "id", "goodsTypeName" and, once children arrive,
-     * "subItemType", a list of child maps with the same two keys. The adapter receives this same
-     * list instance, so groups are added to it in place and then announced with
-     * notifyDataSetChanged.
+     * Group rows for the adapter: each map holds "id", "goodsTypeName", "groupIndex" (the position
+     * in the first-level response) and, once children arrive, "subItemType", a list of child maps
+     * with only "id" and "goodsTypeName". The adapter receives this same list instance, so groups
+     * are added and sorted in place and then announced with notifyDataSetChanged.
      */
     private var itemList: MutableList<Map<String, Any>>? = null
     private var myExpandableListAdapter:MyExpandableListAdapter?=null
@@ -140,6 +140,8 @@
                 val itemMap = HashMap<String, Any>()
                 itemMap["id"] = goodsPlatformTypeListModel.data[index].id
                 itemMap["goodsTypeName"] = goodsPlatformTypeListModel.data[index].goodsTypeName
+                // Remembers the first-level order, which the child responses do not preserve.
+                itemMap["groupIndex"] = index
                 // The group map is not added to itemList here. It is added only when its child
                 // request succeeds, so a group whose child request fails never appears.
                 requestForPlatformTypeList(goodsPlatformTypeListModel.data[index].id,itemMap)
@@ -181,9 +183,10 @@
                         // response has no children, the key is never set.
                         itemMap["subItemType"] = subItemList
                     }
-                    // Groups are appended in the order their child responses succeed, which need
-                    // not match the first-level order.
+                    // Child responses can succeed in any order, so the groups are sorted back into
+                    // the first-level order each time one is added.
                     itemList!!.add(itemMap)
+                    itemList!!.sortBy { it["groupIndex"] as Int }
                     myExpandableListAdapter!!.notifyDataSetChanged()
                 }
             }
